In edit mode the file list has no way to say how many rows are ticked. Today a caller has to walk the live list from getAllFiles, skip the ".." row and count by hand. That is the only way to show a "n selected" count, to decide whether the select-all action should read "select all" or "select none", or to collect the ticked files. The adapter should answer these questions itself. It should tick or clear a single row while keeping ".." unticked, as select-all already does. It should also tell an interested caller whenever it changes the ticks, so the count on screen stays current.

The adapter keeps check state on each Option, and only two methods change it wholesale. setAllChecked ticks every row except the ".." parent. setCancelAllChecked clears every row, and hideCheck goes through it. Both end with notifyDataSetChanged, which redraws the rows and does nothing more. getAllFiles returns the live list, and its comment says the caller reads check state from it. The adapter therefore knows exactly which rows are ticked but never says so. Every question about the selection has to be answered outside it, by looping over Option objects.

The program shows the cost of this. The activity calls setAllChecked and setCancelAllChecked. It also reads the whole list from getAllFiles and ticks or clears single rows with adapter.getAllFiles().get(position).setChecked(...), then calls getView to redraw the row. Each such place has to repeat the rule that ".." is not a real file. No place learns that the number of ticked rows has changed, so a selection counter or a select-all toggle would have to recount after every tap.

The adapter needs read-only answers. getCheckedFiles returns the ticked rows in list order as a new ArrayList. getCheckedCount is the size of that list. getCheckableCount counts every row that is not the parent. isAllChecked is true when at least one row can be ticked and all of them are. The new list is deliberate. getAllFiles returns the live list, but a selection handed to a delete or upload step should not change under it if the adapter's list is swapped by setData. The java.util.ArrayList import is the only new import.

The parent row is excluded everywhere, on purpose. setAllChecked already refuses to tick it, and getView never shows its check box. A caller can still reach the ".." Option through getAllFiles and call setChecked on it directly. If that tick were counted, "select all" would report one more selected than there are files. Counting only non-parent rows keeps the numbers equal to what the user can see ticked.

isAllChecked returns false when nothing can be ticked. In a folder holding only "..", getCheckableCount is 0 and getCheckedCount is 0. A plain equality test would call that "all checked", and a toggle built on it would offer "select none" for an empty list. The explicit checkable > 0 test avoids that.

Next comes single-row ticking through the adapter. setChecked(position, checked) looks up the Option. For the parent row it returns without change, which matches setAllChecked. Otherwise it sets the flag, calls notifyDataSetChanged as the other check methods do, and reports the new count. toggleChecked(position) calls setChecked with the inverse of the row's current flag, which is what a row tap in edit mode wants. The existing pattern of reaching into getAllFiles keeps working, because getAllFiles is untouched. It simply bypasses the notification, and the comment on setChecked says so. Moving the activity's own taps onto setChecked belongs to a separate piece of work.

For notification, I prefer a small listener interface nested in the adapter to having the caller poll. OnCheckedCountChangeListener has one method, onCheckedCountChanged(checked, checkable). Passing both numbers lets the caller render "2 / 5" or decide the select-all label without calling back into the adapter. There is a single listener set through setOnCheckedCountChangeListener, and a null listener means nobody is told. A private notifyCheckedCountChanged does the null check and computes both counts, so each mutating method adds a single call.

That call goes after notifyDataSetChanged in setAllChecked, setCancelAllChecked, setChecked and setData. hideCheck needs no change because it ends in setCancelAllChecked, so leaving edit mode reports zero ticked. setData is included because a new list can carry a different number of checkable rows, or Options that arrive already ticked, and the caller's counter would go stale otherwise. showCheck does not report. Entering edit mode changes no ticks, and hideCheck has already cleared them.

Take a list of "..", A ticked, B and C. Today setAllChecked ticks B and C and redraws, and that is all. The caller knows nothing until it loops over the four Options and skips the first. With the new code the same call ends by telling the listener (3, 3). isAllChecked is then true and getCheckedFiles yields A, B, C in that order. toggleChecked(2) on that state clears B and reports (2, 3). setChecked(0, true) on the ".." row leaves everything as it was and reports nothing, because the guard returns before notifying.

Behaviour that callers rely on stays the same. getCount, getItem, getAllFiles, getEditStatu and getView are untouched, and the existing check methods still change the same flags and still redraw. The only extra work is one call at the end of each, which does nothing when no listener is set. The counting methods are plain loops over items, and a file list is short enough that recounting on each change costs nothing worth caching.

A test should set up a list with a parent row and several files and register a recording listener. It should check that setAllChecked reports checked equal to checkable and that setCancelAllChecked and hideCheck report zero. setChecked on the parent position must neither tick it nor notify. A ".." Option ticked directly through getAllFiles must not be counted. isAllChecked must be false for a list holding only the parent. Finally, getCheckedFiles must return a list that stays the same after setData replaces the adapter's list.

@@ -20,6 +20,7 @@
 import com.dorlavia.office.key.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -39,6 +40,15 @@
 	private int id;
 	private List<Option> items;
 	private boolean showCheckBox = false;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told how many rows are ticked whenever the adapter itself changes the ticks, so the caller
+	 * can show a selection count or flip its select-all action without walking the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checked, int checkable);
+	}
 
 	public DownloadAdapter(Context context, int textViewResourceId,
 			List<Option> objects) {
@@ -81,6 +91,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void setCancelAllChecked() {
@@ -88,6 +99,7 @@
 			o.setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -98,13 +110,77 @@
 		return items;
 	}
 
+	/**
+	 * The ticked rows in list order, ".." left out. A new list, so it stays as it is when setData
+	 * later swaps the adapter's list.
+	 */
+	public List<Option> getCheckedFiles() {
+		List<Option> checked = new ArrayList<Option>();
+		for (Option o : items) {
+			if (!o.isParent() && o.isChecked()) {
+				checked.add(o);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/** Rows that can be ticked: every row but "..". */
+	public int getCheckableCount() {
+		int n = 0;
+		for (Option o : items) {
+			if (!o.isParent()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** False for a list with nothing to tick, so an empty folder never reads as all selected. */
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+
 	public void setData(List<Option> options) {
 		items = options;
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public boolean getEditStatu() {
 		return showCheckBox;
+	}
+
+	/**
+	 * Ticks or clears one row and tells the listener. The ".." row is never ticked, as in
+	 * setAllChecked. A change made straight on an Option from getAllFiles reaches no listener.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Option o = items.get(position);
+		if (o.isParent()) {
+			return;
+		}
+		o.setChecked(checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !items.get(position).isChecked());
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
